The label screen has a select-all checkbox, but ticking it only changes the box itself: no row gets checked and the counter does not move, so every label and route must still be tapped one by one. Please make it work. Ticking it should check every route of every label, and unticking it should clear the selection. If the gateway has more labels than the four allowed, show the usual limit message and leave the current selection alone. With no labels loaded, say so and untick the box. The box should also follow the rows when they are changed by hand.

The select-all box is bound to allChk through ViewInject with nothing but an id. The annotation names no click method, so a tap does what any CheckBox does by itself: it flips its own tick. The beans behind the rows stay as they are, selLableIdLst stays as it is, and the counter keeps its old number. The control promises something that it does not do, which is worse than not having it.

The need is plain from the data on this screen. A label with an out route takes two rows, so a gateway with four such labels needs eight taps to choose everything. The limit counts distinct labels and not rows, as the comment above the check in toSelSure says, so choosing all eight rows is a legitimate result. A single tap should be able to produce it.

I wire the box through the click attribute of ViewInject, pointing at a new public method toSelAll that takes a View, because toBack on this screen has the same shape. The alternative is an OnCheckedChangeListener on allChk, but that would also fire each time the code sets the tick itself. Since I want the tick to follow the rows, such a listener would react to my own updates and could wipe a selection when the user unchecks just one row. A click handler runs only for real taps, so setting the tick from code is harmless.

A CheckBox flips its state before its click listener runs, so inside toSelAll the value of allChk.isChecked() is already what the user asked for. If it is false, the user has just unticked the box, and I hand over to toClearSel, which already resets the selection. If it is true, I go on to check everything. I see no reason to write a second clearing routine next to the existing one.

The interesting case is the limit. Checking every row of a gateway with more than four labels would put the screen in a state that toSelSure refuses, and the user would then have to undo it by hand. Picking the first four labels instead would be arbitrary and would not be what select all means. So toSelAll first collects the distinct label IDs, and if there are more than four it shows the same message as toSelSure, takes the tick back and returns before touching any bean. Whatever was chosen before stays chosen.

Take a gateway with label A on routes 1 and 2 and label B on route 1 only, three rows in all, with nothing checked. Today a tap on the box ticks it, the three beans stay unchecked and the counter does not change. With the new method the IDs collected are A and B, two is within the limit, all three beans become checked, selLableIdLst holds A and B, and the counter shows 2. A second tap unticks the box and clears all of it.

Now take a gateway with five labels, where the user has already checked a route of A. Today the tap ticks the box and nothing else happens. With the change, five IDs are collected, the message 最多选择4个标签 appears, the box goes back to unticked, A stays checked and the counter is not touched. The box must have been unticked before that tap, so putting it back to false restores exactly what was there.

The number four currently stands as a literal in toSelSure and again in the row listener. The new method would be a third copy, and the copies must agree or the box could build a selection that the confirm button rejects. I give it one name, MAX_LABLE_CNT, and use it in all three places. The message text is composed from it and still reads the same for the value 4, so the confirm check behaves as before.

The counter, the clear link and the tip are updated inside the row listener today. Select all has to update the same views, and it cannot rely on the listener to do it, because a ListView binds only the rows on screen. It may also happen that a rebound checkbox already has the right state, and then no change event fires. I therefore move that block into refreshSelState on the activity, with the same branches, and call it both from the listener and from toSelAll. For the same reason toSelAll fills selLableIdLst itself and does not wait for rows to be bound.

Redrawing after select all goes through notifyDataSetChanged. When the visible rows are bound again, their checkboxes turn on and the row listener may run for them. By then selLableIdLst already holds every label, so the condition that adds an ID finds it tracked and does not add it twice. The listener then calls refreshSelState again with the same list, which gives the same counter and the same tick. The order matters here, so the list must be filled before the redraw is requested.

The tick should also stay truthful when rows are changed by hand. If the user selects all and then unchecks B, a box that remains ticked would be wrong, and the next tap would clear the rest instead of completing the selection. So refreshSelState ends by setting allChk to whether every row is checked. The scan stops at the first unchecked row, so it is usually short. It also means the box ticks itself once the last missing row is checked by hand, and that a tap at that point clears everything.

With more than four labels and every one of them checked by hand, the tip is visible and the box is ticked as well. That is consistent, since everything really is checked, and unticking it offers a quick way back to an empty selection. The confirm button still refuses such a selection. An empty list must not count as fully checked, so the helper returns false for it.

Until labels have been loaded there is no adapter, and so nothing to select. In that case toSelAll shows a short message that no labels are available and unticks the box again, so the tap does not leave a tick that stands for nothing. GatewayThPrintDialogActivity starts this screen with an ordinary Intent, and nothing it has to pass changes. Whether the layout shows the box in every state still has to be checked on a device.

A test should pin down the three-row example, including the counter at 2 and the box going back to unticked when B is unchecked by hand. It should cover exactly four labels with two routes each, which must be accepted with all eight rows checked, and five labels, which must leave an earlier choice untouched. It should also use a list longer than the screen, to confirm that rows never scrolled into view are selected and counted too. The last case is a tap with no labels loaded, after which the box must be unticked.

@@ -5,7 +5,8 @@
  * from the reply. A label with an out route gets two rows, one for route 1 and one for route 2.
  * The adapter writes check changes straight into that list and keeps selLableIdLst, the distinct
  * checked label IDs behind the counter. toSelSure reads the same list to build the result, and
- * toClearSel resets it.
+ * toClearSel resets it. toSelAll checks every row at once, refilling selLableIdLst itself, as long
+ * as the label limit allows it, and clears the selection when the box is unticked.
  */
 package com.beldalin.brivaren.gateway;
 
@@ -65,7 +66,7 @@
      */
     @ViewInject(id = R.id.listView)
     private ListView areaLstView;//标签列表
-    @ViewInject(id = R.id.chk_all)
+    @ViewInject(id = R.id.chk_all, click = "toSelAll")
     private CheckBox allChk;//全选
     @ViewInject(id = R.id.tv_area_cnt)
     private TextView selAreaCntTv;//选择数量
@@ -104,10 +105,14 @@
      */
     private String lableRoutes;
     /**
-     * Distinct label IDs with at least one checked route, kept by the row checkbox listener; its
-     * size drives the counter and the max-count tip.
+     * Distinct label IDs with at least one checked route, kept by the row checkbox listener and
+     * refilled by toSelAll; its size drives the counter and the max-count tip.
      */
     private List<String> selLableIdLst = new ArrayList<>();//存储选中标签ID
+    /**
+     * Most distinct labels that may be chosen at once; the routes of one label count once.
+     */
+    private static final int MAX_LABLE_CNT = 4;//最多可选标签数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -335,8 +340,8 @@
         }
         // The limit is four distinct labels, not four rows; label A with both routes checked
         // counts once.
-        if (count > 4) {
-            ToastUtils.show(this, "最多选择4个标签");
+        if (count > MAX_LABLE_CNT) {
+            ToastUtils.show(this, "最多选择" + MAX_LABLE_CNT + "个标签");
             return;
         }
 
@@ -371,6 +376,79 @@
         allChk.setChecked(false);
         clearTv.setVisibility(View.INVISIBLE);
         maxTipsTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * 全选或取消全选所有标签路数
+     */
+    public void toSelAll(View view) {
+        // No adapter means no labels were loaded, so there is nothing the tick could stand for.
+        if (adapter == null) {
+            ToastUtils.show(this, "暂无可选标签");
+            allChk.setChecked(false);
+            return;
+        }
+        // The checkbox has already flipped when the click arrives, so this is the wanted state.
+        if (!allChk.isChecked()) {
+            toClearSel(view);
+            return;
+        }
+        List<LableRouteBean> list = adapter.getList();
+        List<String> lableIds = new ArrayList<>();
+        for (int k = 0; k < list.size(); k++) {
+            if (!lableIds.contains(list.get(k).getVehicleId())) {
+                lableIds.add(list.get(k).getVehicleId());
+            }
+        }
+        // Checked before any bean is touched, so a refused select-all keeps the earlier choice.
+        if (lableIds.size() > MAX_LABLE_CNT) {
+            ToastUtils.show(this, "最多选择" + MAX_LABLE_CNT + "个标签");
+            allChk.setChecked(false);
+            return;
+        }
+        for (int k = 0; k < list.size(); k++) {
+            list.get(k).setChecked(true);
+        }
+        // Filled here because the row listener only runs for rows that are on screen.
+        selLableIdLst.clear();
+        selLableIdLst.addAll(lableIds);
+        adapter.notifyDataSetChanged();
+        refreshSelState();
+    }
+
+    /**
+     * 根据选中标签刷新数量、清除按钮、提示及全选状态
+     */
+    private void refreshSelState() {
+        // Within the limit the counter and clear link update; past it only the tip appears, so a
+        // fifth label leaves the counter at "4" with the tip visible.
+        if (selLableIdLst.size() > 0) {
+            if (selLableIdLst.size() <= MAX_LABLE_CNT) {
+                selAreaCntTv.setText(String.valueOf(selLableIdLst.size()));
+                clearTv.setVisibility(View.VISIBLE);
+                maxTipsTv.setVisibility(View.GONE);
+            } else {
+                maxTipsTv.setVisibility(View.VISIBLE);
+            }
+        } else {
+            selAreaCntTv.setText(String.valueOf(0));
+            clearTv.setVisibility(View.INVISIBLE);
+            maxTipsTv.setVisibility(View.GONE);
+        }
+        // allChk only reacts to clicks, so setting it here does not run toSelAll.
+        allChk.setChecked(isAllSel());
+    }
+
+    /**
+     * 是否所有标签路数均已勾选
+     */
+    private boolean isAllSel() {
+        for (int k = 0; k < allVechicleList.size(); k++) {
+            if (!allVechicleList.get(k).isChecked()) {
+                return false;
+            }
+        }
+        return allVechicleList.size() > 0;
     }
 
     /**
@@ -475,21 +553,8 @@
                     if (!isAlsoChecked && checked) {
                         selLableIdLst.add(vehicleId);
                     }
-                    // Up to four labels the counter and clear link update; past four only the tip
-                    // appears, so a fifth label leaves the counter at "4" with the tip visible.
-                    if (selLableIdLst.size() > 0) {
-                        if (selLableIdLst.size() <= 4) {
-                            selAreaCntTv.setText(String.valueOf(selLableIdLst.size()));
-                            clearTv.setVisibility(View.VISIBLE);
-                            maxTipsTv.setVisibility(View.GONE);
-                        } else {
-                            maxTipsTv.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        selAreaCntTv.setText(String.valueOf(0));
-                        clearTv.setVisibility(View.INVISIBLE);
-                        maxTipsTv.setVisibility(View.GONE);
-                    }
+                    // Brings the counter, clear link, tip and select-all box in line with the rows.
+                    refreshSelState();
                 }
             });
             // Tapping anywhere on the row flips the checkbox, which runs the listener above.
